The schema tests check less than their names promise. The first-open test looks at indices but never at which columns the table has. The upgrade test reads three fields from one row, but does not check that the existing data survived or that the added columns are really declared not-null. Nothing checks that reopening at the same version leaves setup alone, or that upgrading one version at a time ends where a direct upgrade ends. The in-memory case only counts rows, never whether the schema exists. These gaps should be closed so schema regressions show up here.

The test class drives SimpleDb through three scenarios: a first open at version 1, a reopen at version 3 over a version-1 file, and an in-memory open. For inspection it uses the `strings` helper, which runs raw SQL against `getReadableDatabase()` and collects column 0 of every row. The checks are narrow. The first-open test lists index names from sqlite_master and reads back the single Item row with code S-1. The upgrade test reads `note`, `stock` and `unit` from the first ItemV3 and lists Tag labels. The in-memory test only asserts a count of 0.

Several things the ORM is responsible for therefore go unchecked. No test looks at the columns a table really has. If the column derived from `code` were skipped, or named differently, `find` might still return an object, with a null where the code should be. In the upgrade path, a default of 0 or "" read back through the object does not show that `stock` and `unit` were declared NOT NULL. A plain nullable column with a default would read back the same way. The upgrade test also never confirms that the row from version 1 kept its `code` of S-1, or that only one row exists. An upgrade that recreated the table and reran the create script would pass today.

To inspect columns I need more than column 0 of a result. PRAGMA table_info returns one row per column with cid, name, type, notnull, dflt_value and pk, so the name sits at index 1. I'll keep `strings(db, sql)` exactly as callers use it now and make it delegate to a new overload that takes a column index. On top of that I'll build two small helpers. One lists a table's column names. The other lists the names of its not-null columns, skipping any primary-key column. I skip the key because whether the ORM spells out NOT NULL on an autoincrement id is an implementation detail I don't want the test to depend on.

Both helpers sort their result with `Collections.sort`. The column order in table_info follows the order the ORM emitted in CREATE TABLE. That order probably comes from reflection over fields, and the JVM does not promise reflection order. Asserting on sorted names keeps the check about what exists rather than about declaration order. I considered the pragma_table_info table-valued function with ORDER BY, but it depends on the SQLite version bundled under Robolectric. A plain PRAGMA plus a Java sort avoids that risk. The only new import this needs is java.util.Collections.

For the first open, Item declares `id`, `name` and `code`, so the sorted list must be code, id, name. No field carries `notNull`, so the not-null list must be empty. After the version-3 upgrade, the same table must list code, id, name, note, stock, unit, and the not-null helper must return exactly stock and unit. I'll also pin that the surviving row still has code S-1 and that `count(ItemV3.class)` is 1. Tag must come out as id and label. Take the upgrade as an example. Today a table where `unit` was added without NOT NULL but with a default of "" passes, because `item.unit` reads back "". With the new check, notNullColumns returns only stock, and the assertion against stock and unit fails.

Two scenarios are not covered at all. The first is a reopen at the same version. The create script must run only when the file is first made, so opening "shop" at version 1 twice must still leave exactly one Item row. The index names must also be the same three as after the first open, so a second setup pass that tried to recreate them would be caught. This rests on SimpleDb behaving like an open helper that only calls its create path for a new file, which is what the existing upgrade test already assumes.

The second scenario is a stepwise upgrade. The existing test jumps from 1 to 3 in one open and expects Tag labels 2 and 3. Those labels probably come from the version-2 and version-3 scripts, one row each. If the upgrade loop ran all scripts up to the new version instead of only those above the old one, the direct jump would still pass. Opening at 2 and then at 3 would not: the second open would repeat script 2. So I'll open at 1, then at 2 and expect labels of just 2, then at 3 and expect 2 and 3, a note of "upgraded" and one Item row. Under a loop that restarts from 1, the final labels would come out as 2, 2, 3, and this test catches that.

At the version-2 step I open with ItemV3 and Tag. This is deliberate: the Tag table has to exist before a script can insert into it, and ItemV3 is the only class mapped to Item beyond version 1. The version-2 script probably touches only Tag. Even if it referenced `note`, the column would already have been added from ItemV3. The `dao` in that block is used only for its lifetime, which keeps the open and close in the same try-with-resources style as the other tests.

For the in-memory test, a count of 0 proves that no script ran, but it would also be 0 if setup skipped the schema entirely and `count` tolerated a missing table. I'll keep the SimpleDb in a variable so I can also assert the Item columns and the same three index names. One thing still needs checking: an in-memory helper's `getReadableDatabase()` has to return the same connection the DAO is using. It probably does, because the open helper keeps its database while the DAO is open, and a second connection would see an empty database. I'll update the comment there to say the tables and indices are still built.

No existing assertion is dropped or loosened. The two-argument `strings` still returns column 0 exactly as before, so its existing uses are unaffected. The new tests reuse the "shop" name. Robolectric gives each test a fresh application, so files from one test do not leak into the next, which the existing pair of tests already depends on.

Together these tests fix several things. They pin the column set at creation and after an upgrade, the NOT NULL declarations on added columns, data kept across an upgrade, setup that is not repeated on a same-version reopen, and upgrade scripts that each run once however many steps the upgrade takes. The in-memory case now also checks that a schema exists.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,10 +66,39 @@
    * Collects column 0 of each row as a string; the try block closes the cursor.
    */
   static List<String> strings(SimpleDb db, String sql) {
+    return strings(db, sql, 0);
+  }
+
+  /**
+   * Collects the given column of each row as a string; the try block closes the cursor.
+   */
+  static List<String> strings(SimpleDb db, String sql, int column) {
     List<String> result = new ArrayList<>();
     try(Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
-      while(c.moveToNext()) result.add(c.getString(0));
+      while(c.moveToNext()) result.add(c.getString(column));
     }
+    return result;
+  }
+
+  /**
+   * Lists the column names of a table in name order, so the check does not rest on field order.
+   */
+  static List<String> columns(SimpleDb db, String table) {
+    List<String> result = strings(db, "PRAGMA table_info(" + table + ")", 1);
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Lists the names of the not-null columns of a table that are not part of the primary key, in
+   * name order.
+   */
+  static List<String> notNullColumns(SimpleDb db, String table) {
+    List<String> result = new ArrayList<>();
+    try(Cursor c = db.getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      while(c.moveToNext()) if(c.getInt(3) != 0 && c.getInt(5) == 0) result.add(c.getString(1));
+    }
+    Collections.sort(result);
     return result;
   }
 
@@ -76,6 +106,9 @@
   public void firstOpenCreatesTablesAndRunsCreateScript() {
     SimpleDb db = db("shop", 1, Item.class);
     try(SimpleDao dao = db.open()) {
+      // Every field becomes a column, and none of them is declared not null.
+      assertEquals(Arrays.asList("code", "id", "name"), columns(db, "Item"));
+      assertEquals(Collections.emptyList(), notNullColumns(db, "Item"));
       // The column flag on name gives idx_Item_name, the explicit index keeps item_code_name, and
       // the table-level unique on code shows up as SQLite's own sqlite_autoindex_Item_1.
       assertEquals(Arrays.asList("idx_Item_name", "item_code_name", "sqlite_autoindex_Item_1"),
@@ -103,15 +136,59 @@
       assertEquals(0, item.stock);
       assertEquals("", item.unit);
       assertEquals(Arrays.asList("2", "3"), strings(db, "SELECT label FROM Tag ORDER BY id"));
+      // The table is extended in place: the old row keeps its data, stays the only row, and the
+      // added columns carry their not-null declarations.
+      assertEquals("S-1", item.code);
+      assertEquals(1, dao.count(ItemV3.class));
+      assertEquals(Arrays.asList("code", "id", "name", "note", "stock", "unit"), columns(db, "Item"));
+      assertEquals(Arrays.asList("stock", "unit"), notNullColumns(db, "Item"));
+      assertEquals(Arrays.asList("id", "label"), columns(db, "Tag"));
+    }
+  }
+
+  @Test
+  public void reopenAtSameVersionRunsNoScriptAgain() {
+    // The second open finds the file already at version 1, so neither the schema nor the create
+    // script is set up a second time and the single script row stays single.
+    db("shop", 1, Item.class).open().close();
+
+    SimpleDb db = db("shop", 1, Item.class);
+    try(SimpleDao dao = db.open()) {
+      assertEquals(1, dao.count(Item.class));
+      assertEquals(Arrays.asList("idx_Item_name", "item_code_name", "sqlite_autoindex_Item_1"),
+          strings(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name='Item' ORDER BY name"));
+    }
+  }
+
+  @Test
+  public void stepwiseUpgradeRunsEachScriptOnce() {
+    // Going 1 -> 2 -> 3 in separate opens must end where the direct 1 -> 3 upgrade ends: each
+    // newer script runs exactly once, at the open that first passes its version.
+    db("shop", 1, Item.class).open().close();
+
+    SimpleDb v2 = db("shop", 2, ItemV3.class, Tag.class);
+    try(SimpleDao dao = v2.open()) {
+      assertEquals(Arrays.asList("2"), strings(v2, "SELECT label FROM Tag ORDER BY id"));
+    }
+
+    SimpleDb v3 = db("shop", 3, ItemV3.class, Tag.class);
+    try(SimpleDao dao = v3.open()) {
+      assertEquals("upgraded", dao.first(ItemV3.class, null).note);
+      assertEquals(Arrays.asList("2", "3"), strings(v3, "SELECT label FROM Tag ORDER BY id"));
+      assertEquals(1, dao.count(ItemV3.class));
     }
   }
 
   @Test
   public void inMemoryDatabaseRunsNoScript() {
-    // A null name gives a database with no file name, and the count of 0 shows that no script row
-    // was added.
-    try(SimpleDao dao = db(null, 1, Item.class).open()) {
+    // A null name gives a database with no file name. Its tables and indices are still built, and
+    // the count of 0 shows that no script row was added.
+    SimpleDb db = db(null, 1, Item.class);
+    try(SimpleDao dao = db.open()) {
       assertEquals(0, dao.count(Item.class));
+      assertEquals(Arrays.asList("code", "id", "name"), columns(db, "Item"));
+      assertEquals(Arrays.asList("idx_Item_name", "item_code_name", "sqlite_autoindex_Item_1"),
+          strings(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name='Item' ORDER BY name"));
     }
   }
 }
